The basket tests check the basket's money figures only at a few moments. After a quantity changes or a line is removed they check the price once, and never the Qty, VAT or total. The rule that the minimum order applies to the price rather than the total is only implied, and reward points are never tested without a coupon. The badge's drawn count is checked once, for a single line. The tests should follow the totals through each basket change and pin down these cases, so a wrong recomputation cannot pass unnoticed.

The file header promises that every money check follows one sum: price, less the coupon and reward discounts, plus delivery, plus 5% VAT on the discounted price. In practice that sum is checked fully in only three places: the promotion test (42 less 4.2, plus 40, plus 1.89), the coupon test (210 less 21, plus 40, plus 9.45) and the fixed-coupon test (160 less 5 less 120, plus 40, plus 1.75). The test that changes quantities and removes lines, changeQuantityAndRemoveLines, checks the price once ("₹ 244.0" after raising Potatoes to 3). After that it checks only line texts, the remove dialog's title, the badge and the empty-cart toast and layout. If the basket recomputed the price but left VAT or the total stale after a minus tap, or after a line was removed, nothing here would catch it.

That is the main gap I want to close: follow the whole sum through each change in the basket. The numbers come straight from the prices the file already relies on. Apples are 160 and Potatoes are 28 each, delivery is 40 and VAT is 5%. With Apples 1 and Potatoes 3, the price is 244 and VAT is 12.2, so the total is 296.2 and the Qty reads 4. The first test shows Qty counts packs, reading "Qty: 3" for lines of 1 and 2, so 1 + 3 gives 4. After one minus on Potatoes the price is 216 and VAT is 10.8, so the total is 266.8 and the Qty is 3. The NEGATIVE answer to the remove dialog should leave the price at 216. After POSITIVE drops Apples, Potatoes 2 gives a price of 56, VAT of 2.8, a total of 98.8 and a Qty of 2.

For the VAT and total texts I use startsWith, as the promotion test already does and explains. 244 × 0.05 in doubles is not exactly 12.2, and I cannot be sure the screen rounds before printing. The price, Qty and delivery texts are whole or exact values that the file already compares with assertEquals, so those stay exact.

The second gap is the minimum order. The promotion test's comment says "Neither the price of 42 nor the total of 79.69 reaches the minimum of 100". It is phrased that way because that test cannot tell which figure is compared. The fixed-coupon test does tell, but only indirectly: it checks out with a price of 160 and a total of 76.75, so the total can be under 100 as long as the price is not. Nothing checks the opposite case, where the total is over 100 and the price is under. Three Potatoes make exactly that case: a price of 84, and 84 + 40 + 4.2 = 128.2 in total. A new test adds Potatoes from tile 0, row 2 (the row the other tests already use for Potatoes). It raises the line to 3 in the basket and expects checkout to show the same "Error: Minimum order price must be greater than ₹ 100.0" dialog. After dismissing the dialog, the basket should still show "Potatoes 3" and the same price. That pins the rule down from both sides.

I considered taking that test further to a successful checkout at four Potatoes (112), using checkout and button_confirm as the fixed-coupon test does. But the only thing the file asserts about a placed order is its coupon_id, and with no coupon I have no order field I can name with confidence. A positive path with nothing meaningful to assert would be padding, so the refusal is where it stops.

The third gap is reward points. They appear only in fixedCouponTakesItsAmountAndCouponsAfterRewardPointsCountAPointAsTen, where the coupon follows the redemption almost at once. Only the total, 82, is checked before the coupon goes on. A new test redeems the points on Apples alone and checks each figure. The coupon code stays "-", the same placeholder the coupon test reads when nothing is applied. The reward discount is "₹ 120.0", VAT starts with "₹ 2.0" (5% of 40), and the total is "₹ 82.0". Then it raises Apples to 2 in the basket. The price becomes 320 and the same 120 comes off, leaving 200, so VAT is 10 and the total is 250. This asserts that a redemption survives a quantity change and is applied again through the same sum. That is what the header's "every money check follows one sum" implies, and it is exactly the behaviour a careless recomputation could drop.

The fourth gap is the badge drawing. The first test draws the badge's bubble onto a canvas and reads the text history, but only once, when the count is 1. After that the badge is checked only through badge(dash), which probably reads a stored count rather than what is drawn. A bubble that kept drawing "1" while the count said 2 would pass. Rather than copy the seven lines of drawing code into several places, I move them into a private helper next to lines(). The helper draws the bubble, asserts the centering and baseline conditions the first test already has, and returns the drawn text.

The first test then asserts "1" through the helper where the inline code was. It also asserts "2" right after the badge reaches two lines. In changeQuantityAndRemoveLines the helper asserts "1" once Apples is removed, alongside the existing badge(dash) check.

The helper keeps every check the inline code made: the text, the x position within 0.5 of exactCenterX, and y below the bubble's top. It applies them to more counts, so nothing is loosened. The comment above the old inline code becomes a one-line comment at the new call, so it stays true.

I deliberately do not call the drawing helper when the badge reaches 0. Whether an empty bubble draws a "0", draws nothing, or is hidden is not something the present checks pin down. getDrawnTextEvent(0) on an empty history would fail for the wrong reason, so that case stays with badge(dash) alone.

There are two edge cases in the new checks that I want to be careful about. First, the startsWith checks on totals such as "₹ 296.2" would also accept "₹ 296.25". That is the same tolerance the promotion test accepts, and the exact price checks around them rule out a wrong price. Second, the reward test's VAT check "₹ 2.0" relies on VAT being computed on the discounted price of 40, not on 160, which would give 8. Both the header and the existing total of 82 say it is 40, so the check distinguishes the two rules.

Some parts of the file need no change. The imports of Drawable, LayerDrawable, Canvas and ShadowCanvas stay, because the helper uses them. No BasketScreens helper is called in a new way: tapRow, text, tap, dialogText, shownDialog, openBasket, products and signIn are all used as the existing tests use them. The header comment gains a sentence saying that totals are read again after each change of a line and that the minimum is judged on the price, so it describes what the file now checks. The "Jobs J33-J38" line stays as it is, since these cases belong to the same basket jobs.

What the new and sharpened cases pin down is therefore concrete: the full sum after each quantity change and removal; that a total above 100 does not let a price under 100 through; that redeemed points stay applied through a quantity change; and that the drawn badge count follows the number of lines, not only the stored count.

@@ -4,8 +4,9 @@
  * badge. Tests add lines from a product row and from product details, change and remove lines,
  * apply and refuse coupons, redeem reward points and check the totals the basket shows. Every
  * money check follows one sum: price, less the coupon and reward discounts, plus delivery, plus 5%
- * VAT on the discounted price. One test changes server state through orderElsewhere, as another
- * phone would, before the basket is opened.
+ * VAT on the discounted price, and the totals are read again after each change of a line. The
+ * minimum order is judged on the price alone, whatever the total. One test changes server state
+ * through orderElsewhere, as another phone would, before the basket is opened.
  */
 package com.fensavan.brgrocery.jobs;
 
@@ -63,6 +64,22 @@
         return lines;
     }
 
+    /**
+     * Draws the cart badge's bubble onto a fresh canvas and returns the count it drew, after
+     * checking that the text is centered on the bubble to within half a pixel, with its baseline
+     * below the bubble's top edge.
+     */
+    private static String drawnCount(DashboardActivity dash) {
+        Drawable bubble = ((LayerDrawable) cartItem(dash).getIcon()).getDrawable(1);
+        Canvas canvas = new Canvas();
+        bubble.draw(canvas);
+        // The shadow canvas records the text that was drawn; the first event is the count.
+        ShadowCanvas.TextHistoryEvent count = shadowOf(canvas).getDrawnTextEvent(0);
+        assertEquals(bubble.getBounds().exactCenterX(), count.x, 0.5);
+        assertTrue(count.y > bubble.getBounds().top);
+        return count.text;
+    }
+
     @Test
     public void addWithQuantityFromRowAndFromDetails() {
         DashboardActivity dash = signIn();
@@ -77,16 +94,8 @@
         tapRow(list, 0, R.id.image_button_add_to_cart_2, 1);
         assertEquals("successfully added this product to cart !", toast());
         assertEquals(1, badge(dash));
-        // the badge draws its count inside the icon
-        Drawable bubble = ((LayerDrawable) cartItem(dash).getIcon()).getDrawable(1);
-        Canvas canvas = new Canvas();
-        bubble.draw(canvas);
-        // The shadow canvas records the text that was drawn; the first event must be "1", centered
-        // on the bubble to within half a pixel, with its baseline below the bubble's top edge.
-        ShadowCanvas.TextHistoryEvent count = shadowOf(canvas).getDrawnTextEvent(0);
-        assertEquals("1", count.text);
-        assertEquals(bubble.getBounds().exactCenterX(), count.x, 0.5);
-        assertTrue(count.y > bubble.getBounds().top);
+        // The badge draws its count inside the icon, centered on its bubble.
+        assertEquals("1", drawnCount(dash));
 
         // Tapping the name of row 2 opens product details; after settle() that screen is the
         // fragment on top, so text() reads its fields.
@@ -99,6 +108,7 @@
         tap(dash, R.id.image_button_cart);
         assertTrue(top(dash) instanceof MyBasketFragment);
         assertEquals(2, badge(dash));
+        assertEquals("2", drawnCount(dash));
         assertEquals(List.of("Apples 3", "Potatoes 2"), lines(dash));
 
         // Adding Apples again: the server already has the line, so it is set to the row's quantity.
@@ -161,10 +171,20 @@
         RecyclerView basket = top(dash).getView().findViewById(R.id.recycler_view_items);
         tapRow(basket, 1, R.id.image_button_add, 2);
         assertEquals(List.of("Apples 1", "Potatoes 3"), lines(dash));
-        // Apples 160 plus three Potatoes at 28 each (84) makes 244.
+        assertEquals("Qty: 4", text(dash, R.id.text_view_total_items));
+        // Apples 160 plus three Potatoes at 28 each (84) makes 244; VAT is 5% of 244 = 12.2, and
+        // 244 + 40 + 12.2 = 296.2.
         assertEquals("₹ 244.0", text(dash, R.id.text_view_price));
+        assertEquals("₹ 40.0", text(dash, R.id.text_view_delivery_charges));
+        assertTrue(text(dash, R.id.text_view_vat_charges).startsWith("₹ 12.2"));
+        assertTrue(text(dash, R.id.text_view_total_price).startsWith("₹ 296.2"));
         tapRow(basket, 1, R.id.image_button_minus, 1);
         assertEquals(List.of("Apples 1", "Potatoes 2"), lines(dash));
+        // One Potato fewer: 160 + 56 = 216, VAT 10.8, and 216 + 40 + 10.8 = 266.8.
+        assertEquals("Qty: 3", text(dash, R.id.text_view_total_items));
+        assertEquals("₹ 216.0", text(dash, R.id.text_view_price));
+        assertTrue(text(dash, R.id.text_view_vat_charges).startsWith("₹ 10.8"));
+        assertTrue(text(dash, R.id.text_view_total_price).startsWith("₹ 266.8"));
 
         // Minus on a line of 1 asks to remove it instead of going to 0, and NEGATIVE keeps the
         // line as it was.
@@ -172,12 +192,18 @@
         assertEquals("Remove product", shownDialog().getTitleView().getText());
         press(DialogAction.NEGATIVE);
         assertEquals(List.of("Apples 1", "Potatoes 2"), lines(dash));
+        assertEquals("₹ 216.0", text(dash, R.id.text_view_price));
         // The remove button asks the same way; POSITIVE drops Apples, and the badge falls to one
         // line.
         tapRow(basket, 0, R.id.image_button_remove, 1);
         press(DialogAction.POSITIVE);
         assertEquals(List.of("Potatoes 2"), lines(dash));
         assertEquals(1, badge(dash));
+        assertEquals("1", drawnCount(dash));
+        // Without Apples the price is 56, VAT 2.8, and 56 + 40 + 2.8 = 98.8.
+        assertEquals("Qty: 2", text(dash, R.id.text_view_total_items));
+        assertEquals("₹ 56.0", text(dash, R.id.text_view_price));
+        assertTrue(text(dash, R.id.text_view_total_price).startsWith("₹ 98.8"));
 
         // Removing the last line shows the empty-cart toast and layout and brings the badge to 0.
         tapRow(basket, 0, R.id.image_button_remove, 1);
@@ -325,4 +351,47 @@
         assertEquals(List.of("Apples 1", "Apples 1"), lines(dash));
         assertEquals(2, badge(dash));
     }
+
+    @Test
+    public void minimumOrderIsJudgedOnThePriceNotTheTotal() {
+        DashboardActivity dash = signIn();
+        tapRow(products(dash, 0), 2, R.id.image_button_add_to_cart_2, 1);
+        openBasket(dash);
+        RecyclerView basket = top(dash).getView().findViewById(R.id.recycler_view_items);
+        // Three Potatoes make 84; with 40 delivery and 5% VAT (4.2) the total is 128.2, over the
+        // minimum of 100, yet the price alone is under it and checkout is refused.
+        tapRow(basket, 0, R.id.image_button_add, 2);
+        assertEquals(List.of("Potatoes 3"), lines(dash));
+        assertEquals("₹ 84.0", text(dash, R.id.text_view_price));
+        assertTrue(text(dash, R.id.text_view_total_price).startsWith("₹ 128.2"));
+        tap(dash, R.id.button_checkout);
+        assertEquals("Error: Minimum order price must be greater than ₹ 100.0", dialogText());
+        shownDialog().dismiss();
+        // The refusal leaves the basket as it was.
+        assertEquals(List.of("Potatoes 3"), lines(dash));
+        assertEquals("₹ 84.0", text(dash, R.id.text_view_price));
+    }
+
+    @Test
+    public void rewardPointsAloneStayRedeemedWhenAQuantityChanges() {
+        DashboardActivity dash = signIn();
+        tapRow(products(dash, 0), 0, R.id.image_button_add_to_cart_2, 1);
+        openBasket(dash);
+        // The 12 points take 120 off the Apples' 160 with no coupon beside them: VAT is 5% of the
+        // 40 left, 2, and 40 + 40 + 2 = 82.
+        tap(dash, R.id.button_redeem_reward_points);
+        assertEquals("-", text(dash, R.id.text_view_coupon_code));
+        assertEquals("₹ 120.0", text(dash, R.id.text_view_reward_points_discount));
+        assertTrue(text(dash, R.id.text_view_vat_charges).startsWith("₹ 2.0"));
+        assertEquals("₹ 82.0", text(dash, R.id.text_view_total_price));
+
+        // A second pack makes 320; the same 120 comes off, leaving 200, VAT 10, and 250 in all.
+        RecyclerView basket = top(dash).getView().findViewById(R.id.recycler_view_items);
+        tapRow(basket, 0, R.id.image_button_add, 1);
+        assertEquals(List.of("Apples 2"), lines(dash));
+        assertEquals("₹ 320.0", text(dash, R.id.text_view_price));
+        assertEquals("₹ 120.0", text(dash, R.id.text_view_reward_points_discount));
+        assertTrue(text(dash, R.id.text_view_vat_charges).startsWith("₹ 10.0"));
+        assertEquals("₹ 250.0", text(dash, R.id.text_view_total_price));
+    }
 }
